Once a not-sent job is running for a message, only another not-sent update replaces it. If the message moves on to a status that needs no resend, the job keeps running. Such an update should stop the job, so stale background work does not act on that message.

In mode 0 the outer condition only lets SEND_ERROR and NOT_SENT through, and the comment above it says plainly that other statuses do nothing. A job started for NOT_SENT has its observer stored in pendingDisposables under the message id, and the only disposal in this branch happens when another job is about to take its place. So a message that has since left the not-sent state still has its job working on an outdated status.

The observer is already stored by message id, so an else on the outer condition can take it out and pass it to RxExtensions.disposeSafely, as the replacement path does. I prefer this to a separate cancelling mode, because then something else would have to decide when to run it, while mode 0 already holds the new status. SEND_ERROR stays as it is: it only sets needsResend, and the job itself probably reports that status, so disposing there could cut it off midway. I still have to check that the job never reports some other status through this same path before its work is done.

Take a message "m1" with a stored job and an update whose status is neither of the two. Today the condition is false, run returns, and the entry and its job stay. With the else branch the entry is removed, the job is disposed and one debug line records the cancellation. For "m2" with no stored job, remove gives null, so nothing is disposed or logged. needsResend is not touched in either case.

Disposal also triggers the doFinally cleanup, which removes by the same id; the entry is already gone by then, so that second removal is harmless. The comments about other statuses and about how the observer gets disposed need to match. A test should pin down that a later status disposes the stored observer and empties the entry, that SEND_ERROR leaves it running, and that a job for a different message id survives.

@@ -35,7 +35,8 @@
                 MessageStatusUpdate messageStatusUpdate = this.update;
                 MessageStatus messageStatus = messageStatusUpdate.status;
                 // SEND_ERROR and NOT_SENT both mark that a resend is needed, but only NOT_SENT
-                // goes on to start the job. Other statuses do nothing.
+                // goes on to start the job. Any other status stops a job still running for the
+                // message.
                 if (messageStatus == MessageStatus.SEND_ERROR || messageStatus == MessageStatus.NOT_SENT) {
                     messagingDispatcherInteractor.needsResend = true;
                     MessageStatus messageStatus2 = MessageStatus.NOT_SENT;
@@ -61,8 +62,18 @@
                         // Replaces and disposes a timer already running for the same message
                         RxExtensions.disposeSafely((Disposable) messagingDispatcherInteractor.pendingDisposables.remove(messageId));
                         // Storing the observer lets a later update for the same message dispose it
-                        // through the removal above.
+                        // through the removal above or the one in the branch below.
                         messagingDispatcherInteractor.pendingDisposables.put(messageId, observer);
+                    }
+                } else {
+                    // The message has left the not-sent state, so its job has nothing left to do.
+                    // Disposing it also fires doFinally, whose removal then finds no entry.
+                    String messageId = messageStatusUpdate.messageId;
+                    Disposable runningTimer = (Disposable) messagingDispatcherInteractor.pendingDisposables.remove(messageId);
+                    if (runningTimer != null) {
+                        RxExtensions.disposeSafely(runningTimer);
+                        String message = "MessagingDispatcherInteractor.startNotSentMessageTimerIfNeeded() [NotSentMessageTimer cancelled for messageId:" + messageId + ", chatJid:" + messageStatusUpdate.chatJid + "]";
+                        messagingDispatcherInteractor.logger.d(message, null);
                     }
                 }
                 return;
